Asking to delete a bookmark in the folder list removes it from the screen before the user has confirmed anything. If the user declines, the bookmark is still stored, but it stays missing from the list, and the count stays too low, until the folder is loaded again. Asking twice for the same bookmark even lowers the count twice.

A bookmark should stay listed and counted until its deletion is confirmed and carried out. The count should always match the number of listed bookmarks, and a load that overlaps a deletion must not bring the deleted bookmark back.

The delete callback that each AyatBookmarkItem receives does two jobs at once. It sets showBookmarkDeletionConfirmation, which only asks a question, and then it behaves as if the answer were yes: it filters the bookmark out of _ayatBookmarkItemList and subtracts one from _bookmarkNumber. The real removal happens in deleteBookmark, which calls bookmarkService.removeBookmark and touches neither LiveData. So the screen changes when the question is asked, and it does not change when the answer arrives.

Take a folder with five bookmarks, where the user taps delete on one of them. Under the present lines the list drops to four items and the count goes from 5 to 4 while the confirmation is only being requested. If the user then declines, deleteBookmark has no reason to run and the store still holds five bookmarks. Nothing in the callback puts the item back, so the screen shows four until loadBookmarks runs again. With the new behaviour the tap only raises the event, and both the list and the count stay at five.

The count has a weakness of its own, because it is adjusted separately from the list. If the callback fires twice for the same bookmark, perhaps from a quick double tap, the first call leaves four items and a count of 4. The second call finds nothing to filter, so the list stays at four items, but minus(1) still runs and the count becomes 3. Nothing corrects that before the next load. A count taken from the size of the list that is being published cannot drift in this way.

The smallest repair would be a public method that restores a hidden item after a refusal. I decide against it, because every way of dismissing the confirmation would then have to remember to call it, and the view model would also have to remember the item's position. If the item simply stays where it is, a refusal needs no call at all. The bottom sheet already calls deleteBookmark with the bookmark to delete, so the existing entry point can carry the whole change without a new obligation for the screen.

The item should therefore leave the list in deleteBookmark, after removeBookmark has returned. Doing it afterwards means that an exception from the service leaves the item on screen, which is the truth as far as the view model knows. I do not add any handling for such an exception; it propagates out of the coroutine as it does today. The visible cost is a short delay between the confirmation and the item disappearing, as long as the removal itself takes.

Another option is to call loadBookmarks after every removal and let the store decide what is shown. That is simple, but it looks up the ayat for every remaining bookmark just to drop one row. Filtering the published list gives the same result in the normal case at almost no cost. It uses the same comparison as the present callback, item.bookmark != bookmark, so the rule for which item matches does not change.

Moving the hiding to a later moment makes overlapping work more important. Suppose a load has already read five bookmarks from the folder and is still looking up their ayat when a removal finishes. If deleteBookmark only filtered the list, the load would publish its five items afterwards and the deleted bookmark would reappear. The view model needs to know whether a load is still running, so I keep the Job that launch returns and check it after the removal. If it is active, I start the load again, and the new load reads the folder after the removal.

Restarting a load only helps if the older one cannot publish any more, so loadBookmarks first cancels whatever load is in progress. This also settles the case where the screen itself asks for two loads in a row: only the latest one publishes, whereas now both publish in whatever order they finish. Cancellation is cooperative, and I do not want to depend on every DAO or repository call reacting to it. An ensureActive call just before publishing makes sure that a cancelled load stops there.

A load can also begin while a removal is running and finish before the removal does. It then publishes the bookmark that is about to go, which is still correct at that moment, and the filter takes the item out once removeBookmark returns. If no load has published anything yet, the list value is null. In that case there is nothing to hide, and I leave both LiveData unset instead of publishing an empty list and a count of 0, which would wrongly tell the screen that the folder is empty.

Both the load and the removal should publish through one small private function that sets the list and then the count from that same list. The order matches what loadBookmarks does today, so observers are still notified about the list first. With a single writer, the two values can only differ for the moment between the two assignments. The callback keeps its viewModelScope.launch around the event, because the event value has to be set on the main thread and I see no need to rely on where the item calls back from.

For callers, every signature stays as it is, and the event still carries the same Bookmark. What the bottom sheet will notice is the timing: the row remains during the confirmation and goes away after deleteBookmark. One thing to check there is whether the sheet lets the user tap the same row again while a confirmation is open. That could lead to a second deleteBookmark call for a bookmark that is already gone. The list and count would stay right, but how the service treats the second removal has to be confirmed.

The filter also relies on Bookmark equality more than before. If the folder is reloaded between the question and the answer, the listed items probably hold fresh Bookmark objects rather than the one from the event. Bookmark is probably a data class, in which case the comparison still works, but this should be verified. The comments need attention too: the file header says that the callback hides the item, and the event's description should state that the event is only a question.

Tests should pin down four cases. With five bookmarks loaded, invoking one item's callback once or twice leaves five items and a count of 5. Calling deleteBookmark then gives four items and a count of 4, and repeating the call keeps both at four. A removeBookmark that throws must leave the list and count as they were. Finally, with a fake DAO or repository that can be held back, a removal that completes during a load must end with a list that does not contain the removed bookmark, and a superseded load must publish nothing.

@@ -2,8 +2,10 @@
  * Backs a screen that lists the bookmarks in one folder. init stores the folder id, then
  * loadFolderName and loadBookmarks read the folder, the reader settings and each bookmarked ayat
  * in the view model's coroutine scope, and publish the name, the items and their count as
- * LiveData. An item's delete callback only emits a confirmation event and hides the item, while
- * deleteBookmark and deleteFolder pass the removal to the services.
+ * LiveData. An item's delete callback only emits a confirmation event; the item stays in the list
+ * until deleteBookmark has removed its bookmark through the service, and only then do the list and
+ * the count shrink. Of several overlapping loads, only the latest one publishes. deleteFolder
+ * passes the folder to its service and then emits the folder's name.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
@@ -22,6 +24,8 @@
 import com.zenvavio.quran.module.setting.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,8 +64,15 @@
         get() = _ayatBookmarkItemList
 
     /**
+     * The latest loadBookmarks call. A newer load cancels it, and deleteBookmark checks it, because
+     * a load that is still running may have read the folder before the removal.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * LiveEvent hands each value to an observer once, so a confirmation is not shown again when
-     * the screen resubscribes.
+     * the screen resubscribes. The event is only a question: the bookmark stays stored and listed
+     * until the screen calls deleteBookmark, and a refusal needs no call at all.
      */
     val showBookmarkDeletionConfirmation: LiveEvent<Bookmark> = LiveEvent()
     val bookmarkFolderDeleted = LiveEvent<String>()
@@ -79,8 +90,13 @@
         }
     }
 
+    /**
+     * Reads the folder again and replaces the shown list and count. A load that is still running
+     * is cancelled first, so an older result never overwrites a newer one.
+     */
     fun loadBookmarks(){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Settings are read once per load, so later changes show only after the next
             // loadBookmarks call.
             val arabicType = settingsRepository.arabicType
@@ -94,29 +110,51 @@
                 // published.
                 val ayat = ayatRepository.getAyat(it.suratNumber, it.ayatNumber, arabicType, translationLang)
                 AyatBookmarkItem(it, ayat!!, arabicTextSize, translationTextSize, arabicType) { bookmark ->
-                    // Ask for confirmation and drop the item from the shown list right away
+                    // Only ask for confirmation; the item leaves the list in deleteBookmark
                     viewModelScope.launch {
                         showBookmarkDeletionConfirmation.value = bookmark
-                        // Uses Bookmark equality, so with 5 items one is dropped, leaving 4, and
-                        // the count below goes from 5 to 4.
-                        _ayatBookmarkItemList.value = _ayatBookmarkItemList.value?.filter {
-                                item -> item.bookmark != bookmark
-                        }
-                        // Stays null if no count has been published yet.
-                        _bookmarkNumber.value = _bookmarkNumber.value?.minus(1)
                     }
                 }
             }
 
-            _ayatBookmarkItemList.value = ayatBookmarkItemList
-            _bookmarkNumber.value = ayatBookmarkItemList.size
+            // A load that was cancelled while reading must not publish what it has read.
+            ensureActive()
+            publishItems(ayatBookmarkItemList)
         }
     }
 
+    /**
+     * Removes a bookmark whose deletion the user has confirmed, then takes its item out of the
+     * shown list. If the service throws, the item stays listed.
+     */
     fun deleteBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
             bookmarkService.removeBookmark(bookmark)
+            hideItem(bookmark)
+            // A load still running may have read the folder before the removal and would bring the
+            // item back, so it is started again.
+            if (loadJob?.isActive == true) {
+                loadBookmarks()
+            }
         }
+    }
+
+    /**
+     * Uses Bookmark equality, so hiding a bookmark that is no longer listed changes neither the
+     * list nor the count.
+     */
+    private fun hideItem(bookmark: Bookmark) {
+        // Null until a load has published; an empty list would wrongly report an empty folder.
+        val items = _ayatBookmarkItemList.value ?: return
+        publishItems(items.filter { item -> item.bookmark != bookmark })
+    }
+
+    /**
+     * The only place that sets the list and the count, so the count always matches the list.
+     */
+    private fun publishItems(items: List<AyatBookmarkItem>) {
+        _ayatBookmarkItemList.value = items
+        _bookmarkNumber.value = items.size
     }
 
     fun deleteFolder(){
